When the timer screen finishes because there is no timer left to show, the timer job started earlier keeps running until its lifecycle is destroyed. The screen should have no live timer job by the time it reports that it is finished, so that nothing keeps updating a screen that is closing.

The dispatch on the ControlsMode ordinal treats the job unevenly. Ordinal 0 goes through startTimerJob, which cancels whatever timerJob holds before launching again. Ordinal 1, the Exit case, only invokes onFinished and never touches timerJob. The job lives in the lifecycle scope, so it does end when that lifecycle is destroyed, but between onFinished and that moment it is still active, and the field still points at it.

The cancel step already exists at the top of startTimerJob, so I want both branches to share it in one small private helper instead of copying the null check into the Exit branch. The helper also clears the field, so a stopped controller does not hold on to a dead job. Other code already cancels timerJob and sets it to null from outside, and the field is null before the first start, so null is a state that readers of the field should already handle. Relying on onFinished to do the cancelling would be weaker, because this class starts the job and should end it.

Order matters in the Exit branch. The job has to stop before onFinished runs: if that callback ever led to a new startTimerJob, cancelling afterwards would kill the fresh job. If the call comes from inside the timer job itself, cancellation is cooperative, so the plain onFinished call still goes through. It remains to be checked that the coroutine body does no last piece of work that the exit depends on.

Take a controller whose timerJob is an active job A when ordinal 1 is reached. At present onFinished runs, A is still active and timerJob is still A. With the change A is cancelled, timerJob is null, and then onFinished runs. With timerJob null beforehand, the result is just the onFinished call, as now. For ordinal 0 with A active, A is cancelled and a new job takes its place, as today. A test should pin down the first case by checking inside the onFinished callback that A is cancelled, and should also cover the restart.

@@ -43,24 +43,34 @@
             controlsMode = ControlsMode.Exit;
         }
 
-        // Dispatches on the ControlsMode ordinal: 0 shows the layout and restarts the job, 1 calls
-        // onFinished, and any other value goes to ErrorThrower.throwDefault.
+        // Dispatches on the ControlsMode ordinal: 0 shows the layout and restarts the job, 1 stops
+        // the job and calls onFinished, and any other value goes to ErrorThrower.throwDefault.
         int ordinal = controlsMode.ordinal();
         if (ordinal == 0) {
             applyLayoutTransition();
             startTimerJob();
         } else if (ordinal == 1) {
+            // Stopped before the callback, so a job started from onFinished would survive.
+            stopTimerJob();
             this.onFinished.invoke();
         } else {
             ErrorThrower.throwDefault();
         }
     }
 
+    /** Cancels the current timer job, if there is one, and clears the reference to it. */
+    private void stopTimerJob() {
+        kotlinx.coroutines.Job cancellable = this.timerJob;
+        if (cancellable != null) {
+            this.timerJob = null;
+            cancellable.cancel(null);
+        }
+    }
+
     public final void startTimerJob() {
-        kotlinx.coroutines.Job cancellable = this.timerJob;
         // Cancelling first keeps a repeated onStateChanged from leaving the earlier timer job
         // uncancelled.
-        if(cancellable != null) cancellable.cancel(null);
+        stopTimerJob();
         // Launched in the lifecycle scope, so the job is also cancelled when that lifecycle is
         // destroyed; SuspendStep with index 26 holds the coroutine body.
         this.timerJob = BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendStep(this,  null,  26));
